The official messages screen takes its title only from the caller. If it is opened without a title, or with an empty one, the header is blank. The screen should show the standard official-messages name instead, so it is never left without a heading.

Today main() reads the "toName" extra and passes it straight to setTitle. Nothing checks that value. The only way into the screen that sets the extra is forward(), and it copies whatever title it is given. So an empty string gives an empty title, and an intent built elsewhere without the extra gives null. Both leave the screen with no heading, while the list below still loads as usual.

I want the fallback in main() rather than in forward(). main() is where every launch of the activity ends up, including intents that never went through forward(). A check only in forward() would miss those. For the default text I use WordUtil.getString with R.string.im_msg_offcial. The main screen already uses that string resource as the title when it opens this activity, so the fallback reads the same as the normal entry point. WordUtil is already used in this class for the parse-error toast, so no new dependency is needed.

TextUtils.isEmpty covers both null and "". A title made only of spaces is left alone, because a caller might pass it on purpose and I do not want to second-guess explicit titles. The avatar extra and the adapter setup stay as they are. The forward() javadoc and the class header describe how the title is handled, so both need a sentence about the fallback.

Examples: forward(host, "官方通知", "") still sets the title to "官方通知", both before and after. forward(context, "", "") now sets the title to the im_msg_offcial string instead of an empty title. An intent with no "toName" extra passes null to setTitle today and gets the same default afterwards. A test should launch with an empty title and assert the activity title equals that resource string. It should also keep the existing check that an explicit title is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of official messages and opens a message's link in a web view. forward()
  * passes a title as the "toName" extra and an avatar address as the "url" extra. main() uses the
- * title for the screen and passes the avatar to ImMsgOffcialAdapter. Pages are fetched through
+ * title for the screen, falling back to the official messages name when it is missing or empty,
+ * and passes the avatar to ImMsgOffcialAdapter. Pages are fetched through
  * ImHttpUtil.getImMsgOffcialList and parsed into ImMsgOffcialBean items. No empty layout is set
  * for this list.
  */
@@ -37,7 +38,8 @@
     private ImMsgOffcialAdapter mAdapter;
 
     /**
-     * The avatar travels under the extra key "url", and the title under "toName".
+     * The avatar travels under the extra key "url", and the title under "toName". A null or empty
+     * title is shown as the official messages name.
      */
     public static void forward(Context context,String title,String offcialAvatar) {
         Intent intent = new Intent(context, ImMsgOffcialActivity.class);
@@ -59,7 +61,13 @@
     @Override
     protected void main() {
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("toName"));
+        String title = intent.getStringExtra("toName");
+        if (TextUtils.isEmpty(title)) {
+            // Launches without a title (a missing or empty "toName" extra) still show the
+            // official messages name instead of a blank title.
+            title = WordUtil.getString(R.string.im_msg_offcial);
+        }
+        setTitle(title);
         // Read here so the adapter below can capture it. It is used only when the adapter is first
         // created.
         String offcialAvatar = intent.getStringExtra("url");
